The tips mapper returns every meeting that has a venue name, including meetings where no selection in any event carries a tip. A screen that should list only tipped meetings has to work that out from the mapped models. Let callers ask for tipped meetings only. Empty tip entries must not count, kept meetings must keep all their events, and existing calls must behave as before.

Today map applies one test to a meeting: its venue name must not be null or blank. Nothing looks at whether the meeting's events hold tips, so a meeting with a proper venue and no tips at all ends up in the result next to the tipped ones. For a mapper whose source is a tips query, that is a distinction a caller can reasonably want, and it currently has no way to ask for it.

A caller could filter the returned HRMeeting list instead, but that is easy to get wrong. The comment on the selection conversion says that null entries in selectionComments become tips with every field null. A check for a non-empty tip list on the mapped model would therefore accept a selection that has no real tip. The query objects still show the difference between a null entry and a filled one, so I do the check there, before the meeting is mapped. This also avoids building models that would be thrown away.

I add a Boolean parameter, tippedMeetingsOnly, with a default of false. FreeTipsRepositoryImpl calls map with only the grouped meetings, so that call still compiles and gets the same list. The rule for a single selection goes into a private hasTip extension in the companion object. An entry counts as a tip if it has a tipPosition or comments, or if isBestValue or isBestBet is true. An entry whose only content is a flag set to false says nothing useful, so it does not count. An empty comments string still counts, because I only test for null.

Take a group with two meetings that both have venue names. In the first, every selection has null selectionComments; in the second, one selection has an entry with tipPosition 1. The present code passes both on to the mapping step, and so does the new code by default. With tippedMeetingsOnly set to true, only the second is passed on. If the first meeting's selectionComments were instead a list holding a single null, it would still be left out, because hasTip returns false for that list.

The option works on whole meetings, not on events. A meeting with one tipped event keeps its untipped events too, since removing them would leave gaps in the race card; the KDoc says so. Null events lists, null events and null selections all count as having no tip, so they cannot cause a failure in the new check. Tests should pin down the default result for an untipped meeting, the filtered result for the two meetings above, the list holding only null, an entry with both flags false, and a kept meeting that still has its untipped events.

@@ -19,15 +19,28 @@
 
 class HRTipsMeetingsApolloMapper {
 
-    fun map(source: List<GetTipsMeetingsQuery.MeetingsGrouped>): List<HRMeeting> {
+    /**
+     * With tippedMeetingsOnly set, a meeting is kept only when at least one selection in its events
+     * has a tip. A kept meeting still lists all its events, including those without tips.
+     */
+    fun map(
+        source: List<GetTipsMeetingsQuery.MeetingsGrouped>,
+        tippedMeetingsOnly: Boolean = false
+    ): List<HRMeeting> {
         if (source.isEmpty()) {
             return listOf()
         }
         val meetings = mutableListOf<HRMeeting>()
-        // Meetings whose venue name is null or blank are skipped, and a group with a null meetings
-        // list adds nothing.
+        // Meetings whose venue name is null or blank are skipped, and so are untipped meetings when
+        // tippedMeetingsOnly is set. A group with a null meetings list adds nothing.
         source.forEach { meetingGrouped ->
-            val nonEmptyMeetings = meetingGrouped.meetings?.filterNot { it.meetingBaseFragment.venue?.name.isNullOrBlank() }
+            val nonEmptyMeetings = meetingGrouped.meetings
+                ?.filterNot { it.meetingBaseFragment.venue?.name.isNullOrBlank() }
+                ?.filter { meeting ->
+                    !tippedMeetingsOnly || meeting.events.orEmpty().any { event ->
+                        event?.selections.orEmpty().any { it?.hasTip() == true }
+                    }
+                }
             meetings.addAll(nonEmptyMeetings?.map { meeting ->
                 val m = HRMeetingApolloMapper().map(meeting.meetingBaseFragment)
                 // A null events list stays null, while null events and null selections are
@@ -62,6 +75,19 @@
     }
 
     companion object {
+        /**
+         * A null entry in selectionComments is not a tip, and neither is an entry that has no
+         * position, no comments and no flag set to true.
+         */
+        private fun GetTipsMeetingsQuery.Selection.hasTip(): Boolean {
+            return this.selectionComments?.any {
+                it?.tipPosition != null ||
+                    it?.comments != null ||
+                    it?.isBestValue == true ||
+                    it?.isBestBet == true
+            } ?: false
+        }
+
         /**
          * A result object is always created and holds a null finishPosition when the query has no
          * result; null entries in selectionComments become tips with every field null.
